The thread-context test accepts a restore that loses the second element's saved value, because that thread-local is always null before the update and null is all the test looks for afterwards. Make the test fail when any element of a combined context gets back something other than what it held before, including when one context is applied inside another, and keep the existing empty-value check.

The loop applies a context, checks that `first` reads "one", restores, and checks that `first` is back to "before". For `second` it only asserts null after the restore. As the comment there says, null is also what `second` held before the update. So the assertion cannot tell a saved null that was handed back correctly from a saved value that was dropped on the way. The single-element context never touches `second` at all, so there the assertion only shows that nothing wrote to it.

Take a `restoreThreadContext` that passes the right state to the first element and null to every later one. With the present lines the combined context sets `second` to "two", the faulty restore writes null, `assertNull` is satisfied and the test passes. If `second` starts as "idle" instead, the same faulty restore leaves null where "idle" is expected, and the test fails. A correct restore gives "idle" back and passes.

Simply giving `second` a fixed starting value would be shorter, but it would give up the empty case, which is worth keeping: a thread-local with nothing in it should read null again afterwards. I therefore run the same two contexts once from null and once from "idle", setting `second` at the start of each pass. Each context is paired with what `second` should read while it is applied: the starting value for the lone element, "two" for the combined one. That also catches an update that skips the second element, at the point where it happens and not only in the closing block. I spell out the pair type for the list because one entry holds a `Local` and the other the result of `plus`, and I would rather not lean on inference there.

The closing block applies the combined context and never restores it. It is a natural place to pin down nesting, since an inner context has to hand back the outer context's values and not the original ones. I keep its existing check for "two", then apply an inner pair on top, which makes `second` read "inner two". Restoring the inner state must bring back "one" and "two", and restoring the outer state must bring back "before" and "idle". The last pass of the loop starts from "idle", so that is the value `second` holds when this block begins.

I leave alone the order in which elements within one context are restored. The two elements here write to different thread-locals, so order makes no difference to these results, and I do not want the test to demand an order that nothing here states. Both functions are probably already correct for all of these cases, so I expect only the test to change, though that still has to be confirmed by running it.

@@ -178,20 +178,39 @@
         restoreThreadContext(Job(), updateThreadContext(Job(), null))
         // The same checks run for a single element and for a combined context, so both the
         // one-element path and the many-element path are covered.
-        for (context in listOf(Local(first, "one"), Local(first, "one") + Local(second, "two"))) {
-            val state = updateThreadContext(context, null)
-            assertEquals("one", first.get())
-            restoreThreadContext(context, state)
-            assertEquals("before", first.get())
-            // After restore, the second ThreadLocal is back to its unset null, as it was before
-            // the update.
-            assertNull(second.get())
+        for (initial in listOf(null, "idle")) {
+            // Each context is paired with what the second ThreadLocal must hold while it is applied.
+            val cases = listOf<Pair<CoroutineContext, String?>>(
+                Local(first, "one") to initial,
+                Local(first, "one") + Local(second, "two") to "two"
+            )
+            for ((context, applied) in cases) {
+                second.set(initial)
+                val state = updateThreadContext(context, null)
+                assertEquals("one", first.get())
+                assertEquals(applied, second.get())
+                restoreThreadContext(context, state)
+                assertEquals("before", first.get())
+                // Starting from "idle" as well as null tells a restored value from a lost one.
+                assertEquals(initial, second.get())
+            }
         }
         // Without a restore, the combined context leaves the second value in place, which shows
         // that every element was applied.
         val both = Local(first, "one") + Local(second, "two")
-        updateThreadContext(both, null)
+        val outerState = updateThreadContext(both, null)
         assertEquals("two", second.get())
+        // A context applied on top gives back the outer values first, and only the outer restore
+        // brings back the original ones.
+        val inner = Local(first, "inner one") + Local(second, "inner two")
+        val innerState = updateThreadContext(inner, null)
+        assertEquals("inner two", second.get())
+        restoreThreadContext(inner, innerState)
+        assertEquals("one", first.get())
+        assertEquals("two", second.get())
+        restoreThreadContext(both, outerState)
+        assertEquals("before", first.get())
+        assertEquals("idle", second.get())
     }
 
     @Test
